The bless percentage in the item details can come out one point too low: an enchant factor of 1.15 gives 14 rather than 15. Whole-percent bonuses should show their exact value so players can trust the number, while genuine fractions of a percent are still cut off.

In blessLabels the enchant factor becomes a percentage by multiplying by 100.0, casting to int and subtracting 100. The cast is meant to drop a fraction of a percent, and the comment says so with 1.257 showing 25. The trouble is that it also drops a whole point when the product lands just under an integer. The double nearest to 1.15 is slightly smaller than 1.15, and 100.0 times it is 114.99999999999999, so the cast yields 114 and bonusPercentage is 14.

Math.round would be the shortest cure, but it would turn 1.257 into 26 and so overturn the truncation that the comment describes as intended. It would also promise more than the item gives. I prefer to keep the cast and add a very small tolerance to the product first. Going through BigDecimal would handle a factor that prints as 1.15, but not one that has picked up an error through earlier arithmetic, which is probably how getEnchantFactor arrives at some of its values.

The tolerance is 0.0001 of a percentage point. That is far above double error, and it also covers a factor that has passed through a float: 1.15f widens to about 1.14999998, or 114.999998 after scaling. With the new calculation 1.15 becomes about 115.0001 and gives 15. A factor of 1.25 gives 25 before and after, and 1.257 becomes 125.7001 and still gives 25. The price is that a true factor within a millionth below a whole percent now counts as that percent, which nobody can notice on a label.

The details builder fills its bless row from this method, so the corrected number reaches it with no change on its side. A test should pin 1.15 to 15, 1.25 to 25, 1.257 to 25 and 1.0 to 0. Since the factor comes from ItemMath, such a test needs an item whose rarity and bless points produce those factors, and which ones do still has to be checked.

@@ -18,6 +18,14 @@
 import database2.ItemData.ItemProperties;
 
 public class StatLabels {
+    /**
+     * Added to a percentage before it is truncated, so that a whole percentage which floating
+     * point leaves just below its integer is not shown one point too low. It is measured in
+     * percentage points: large enough for float and double error, too small to lift a real
+     * fraction such as 25.7 to the next integer.
+     */
+    private static final double PERCENT_TOLERANCE = 0.0001;
+
     /**
      * When null, the stat methods put an empty entry in the last slot in place of a comparison.
      */
@@ -93,8 +101,10 @@
 
         final double enchantFactor = ItemMath.getEnchantFactor(item.getRarity(), livesUsed, blessLevel);
         // Converts the enchant factor to a whole percentage gain: a factor of 1.25 yields 125
-        // minus 100, so +25%, and because the int cast truncates, 1.257 also shows 25.
-        final int bonusPercentage = (int) (100.0 * enchantFactor) - 100;
+        // minus 100, so +25%, and because the int cast truncates, 1.257 also shows 25. The
+        // tolerance keeps 1.15, whose product is 114.99999999999999, from showing 14.
+        final double factorPercentage = 100.0 * enchantFactor + PERCENT_TOLERANCE;
+        final int bonusPercentage = (int) factorPercentage - 100;
 
         return Array.with(
                 new StatLabelEntry().setValue(limits.getBless()).setName("blessValueLabel"),
